The response spec dump prints nothing at all after "PropertiesToRetrieve:", "Facets:" or "ApplicableProperties:" when the array is present but empty. That blank label cannot be told apart from a missing value or cut-off output. Empty arrays should read as "[]", matching how property names and providers already print in the same dump, while null arrays keep "[null]".

In toString(ResponseSpec), the properties block and the facets block share one shape. If the array is not null, they loop over it and put each element on its own line at level 2. Otherwise they append nullStr on the label's line. writeOrderingCriteria treats applicableProperties the same way. For an empty array the loop never runs, so the label "PropertiesToRetrieve: " ends with its trailing space and the next field starts on the following line. The facets label is the last thing written, so an empty facets array leaves the whole dump ending in "Facets: " with nothing after it. Someone reading a warning log cannot tell whether the array was empty, or whether something went wrong while it was being written.

The dump already has a convention for empty arrays. ProvidersToSync and Properties go through Arrays.toString, which prints "[]" for an empty array and "null" for a null one. The list-style arrays should say "[]" on the label's line too. That keeps each label on one line and makes the three states distinct: "[null]" for null, "[]" for empty, and indexed child lines when there are elements.

I considered a shared helper that takes an Object[] and writes the placeholder, but each site only has to choose between two literals. A widened condition, plus a ternary in the existing else branch, keeps the loops unchanged and fits the current style. So the condition becomes "not null and length > 0". The else branch appends nullStr when the array is null and "[]" when it is empty. I apply the same form to applicableProperties in writeOrderingCriteria, and I update the Javadoc of toString(ResponseSpec), which today speaks only of the null case.

Take a ResponseSpec whose propertiesToRetrieve is new PropertySpec[0] and whose facets is new FacetSpec[0]. Today the output has "   PropertiesToRetrieve: " on a line by itself, and it ends with "   Facets: ". With the change those lines read "   PropertiesToRetrieve: []" and "   Facets: []". An OrderingCriteria with an empty applicableProperties array prints "      ApplicableProperties: []" at level 2 indentation instead of a bare label. A null array still prints "[null]", and a non-empty array still produces the same indexed lines as before. A callee's null elements still print as "PropertySpec[i]: [null]" or "FacetSpec[i]: [null]", because the loops are unchanged.

A test should build a ResponseSpec with empty propertiesToRetrieve and empty facets and check that both labels end in "[]". It should do the same for an OrderingCriteria with empty applicableProperties. It should also confirm that null arrays still give "[null]" and that a one-element array still gives an indexed entry. The QuerySpec and QueryOptions paths are untouched. The callers only log the result, so the only visible difference is the log text for empty arrays.

@@ -144,7 +144,7 @@
    /**
     * Writes the offset, the maximum result count, the property specs, the ordering criteria and
     * the facets at level 1, with each array element at level 2 tagged with its index; a null array
-    * prints the placeholder on the label's line.
+    * prints the placeholder on the label's line, and an empty array prints "[]" there instead.
     */
    public static String toString(ResponseSpec rspec) {
       if (rspec == null) {
@@ -163,7 +163,8 @@
 
          String indentation2 = null;
          sb.append("\n").append(indentation1).append("PropertiesToRetrieve: ");
-         if (rspec.propertiesToRetrieve != null) {
+         if (rspec.propertiesToRetrieve != null
+               && rspec.propertiesToRetrieve.length > 0) {
             final int level2 = level1 + 1;
             indentation2 = getIndentation(level2);
             for (int i = 0, len = rspec.propertiesToRetrieve.length; i < len; i++) {
@@ -172,7 +173,9 @@
                writePropertySpec(sb, propSpec, i, level2, indentation2);
             }
          } else {
-            sb.append(nullStr);
+            // An empty array prints "[]", as Arrays.toString does, so that it is not mistaken
+            // for a null array or for truncated output.
+            sb.append(rspec.propertiesToRetrieve == null ? nullStr : "[]");
          }
 
          sb.append("\n");
@@ -180,7 +183,7 @@
                indentation1);
 
          sb.append("\n").append(indentation1).append("Facets: ");
-         if (rspec.facets != null) {
+         if (rspec.facets != null && rspec.facets.length > 0) {
             final int level2 = level1 + 1;
             indentation2 = getIndentation(level2);
             for (int i = 0, len = rspec.facets.length; i < len; i++) {
@@ -189,7 +192,7 @@
                writeFacetSpec(sb, fspec, i, level2, indentation2);
             }
          } else {
-            sb.append(nullStr);
+            sb.append(rspec.facets == null ? nullStr : "[]");
          }
 
          return sb.toString();
@@ -271,7 +274,8 @@
          .append(oc.orderingType);
 
       sb.append("\n").append(indentation).append("ApplicableProperties: ");
-      if (oc.applicableProperties != null) {
+      if (oc.applicableProperties != null
+            && oc.applicableProperties.length > 0) {
          String indentation2 = getIndentation(level + 2);
          for (int i = 0, len = oc.applicableProperties.length; i < len; i++) {
             OrderingPropertySpec propSpec = oc.applicableProperties[i];
@@ -279,7 +283,7 @@
             writeOrderingPropertySpec(sb, propSpec, i, level + 2, indentation2);
          }
       } else {
-         sb.append(nullStr);
+         sb.append(oc.applicableProperties == null ? nullStr : "[]");
       }
    }
 
